Goods search and the filter list accept the same request form, but their replies can only be had separately. A screen that needs both for one query has to run two independent requests and match the answers itself, and goods from one query can end up beside filter options from another. Make it possible to ask once with a single form and receive both replies together, fetched side by side, each still in its GeneralEntity wrapper. If either request fails, the combined one fails. The result may arrive on a background thread. The existing calls must keep working unchanged.

The header comment already says that goods search and the filter list share one request form type, so one form can drive both calls. The comment on getGoodsFilterList repeats it: a form built for the search can be reused to load filter options. But the sharing stops at the input. Each call hands back its own Observable, and nothing on the way out records that two replies belong to the same form. SearchResultViewModel wraps searchGoodsList and getGoodsFilterList separately through AfterMarketUtils.applyGeneralResponse, so the two answers reach it as independent events.

An example shows the cost. Suppose the user searches for "shoes" and then quickly for "boots", and both replies are wanted each time. With separate calls there are four independent deliveries. The boots goods can land first and the shoes filters last, which leaves boots listed under shoe filters, and neither delivery says which form it answers. With a paired result the same two searches give two values, one holding the shoes goods and shoes filters, the other the boots goods and boots filters. A late shoes pair can still arrive after the boots pair, so a screen should dispose the older subscription, but it can no longer mix halves of two queries.

The pairing belongs next to the endpoints, because it rests on a fact about them: they take the same ReqGoodsListFrom. I do not want a new endpoint, since that would assume something about the server. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy, and how default methods behave there depends on the platform and on desugaring. A small nested class, GoodsWithFilters, avoids that: it is not an interface method, so Retrofit has nothing to interpret. Its static load takes the SearchResultApi instance and the form, and it works with whatever instance a caller already holds.

Inside load, Observable.zip fits because each side should produce one reply. Each source gets its own subscribeOn(Schedulers.io()). Without that, a synchronous call adapter would make zip run the goods request to completion before starting the filter request, and the user would wait for the sum of the two. The consequence is that the pair can arrive on a background thread, so a caller that touches views has to observe on the main thread. I state that in the comment. I use an anonymous BiFunction and not a lambda so the code does not depend on the project's language level.

Failure needs a clear rule. If the goods request succeeds and the filter request throws, zip signals the error and emits no pair. I prefer that to delivering goods with a missing filter half, which every caller would then have to test for. A screen that would rather show goods without filters can still use the two separate calls. A reply that arrives but carries a server-side failure is a different matter: it is probably expressed inside GeneralEntity. So both halves keep their wrapper, and the caller checks each one. Unwrapping here would hide that information.

The laziness described in the header carries over. Calling load sends nothing, and each subscription sends one goods request and one filter request. The form is the same object for both, so a caller should not alter it while the requests are being sent. The header says every declaration is an endpoint, which is no longer the whole story, so it needs a sentence about the pair, and the filter comment should point to it. No path or signature of an existing method changes.

A test can pass a stub SearchResultApi whose two methods return known wrappers, and check that exactly one pair comes out with the same two instances in goods and filters. It should also check that both stubs received the same form, that nothing is subscribed before the result is, and that an error from either stub reaches the subscriber without any pair.

@@ -3,7 +3,8 @@
  * request form is serialized as the body, and its reply comes back as an RxJava Observable of a
  * GeneralEntity wrapper. With Retrofit's RxJava adapter nothing is sent until the Observable is
  * subscribed, and each new subscription sends a fresh request. Goods search and the filter list
- * share one request form type, so one form can drive both calls.
+ * share one request form type, so one form can drive both calls. GoodsWithFilters does that: it
+ * is no endpoint of its own, but sends the two requests together and pairs their replies.
  */
 package com.belnovia.belnovia.business.goods.search_result.api;
 
@@ -22,6 +23,8 @@
 import com.belnovia.belnovia.business.goods.search_result.model.ReqSearchResultCommunityFrom;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -46,7 +49,8 @@
 
     /**
      * Takes the same ReqGoodsListFrom as searchGoodsList, so a form built for the search can be
-     * reused to load filter options.
+     * reused to load filter options. Use GoodsWithFilters.load to get both replies for one form
+     * as a single result.
      */
     @POST("/v1_goods_search/filter")
     Observable<GeneralEntity<GoodsFilterListBean>> getGoodsFilterList(@Body ReqGoodsListFrom form);
@@ -59,4 +63,36 @@
 
     @POST("community/v1/content/list")
     Observable<GeneralEntity<CommunityListBean>> getCommunityContentList(@Body ReqSearchResultCommunityFrom form);
+
+    /**
+     * The goods and the filter options that answer one search form. Both replies keep their
+     * GeneralEntity wrapper, so the caller still has to check each of them.
+     */
+    final class GoodsWithFilters {
+
+        public final GeneralEntity<GoodsListBean> goods;
+        public final GeneralEntity<GoodsFilterListBean> filters;
+
+        private GoodsWithFilters(GeneralEntity<GoodsListBean> goods, GeneralEntity<GoodsFilterListBean> filters) {
+            this.goods = goods;
+            this.filters = filters;
+        }
+
+        /**
+         * Each subscription sends both requests side by side and emits one pair when both replies
+         * are in, possibly on a background thread. If either request fails, the result fails.
+         */
+        public static Observable<GoodsWithFilters> load(SearchResultApi api, ReqGoodsListFrom form) {
+            return Observable.zip(
+                    api.searchGoodsList(form).subscribeOn(Schedulers.io()),
+                    api.getGoodsFilterList(form).subscribeOn(Schedulers.io()),
+                    new BiFunction<GeneralEntity<GoodsListBean>, GeneralEntity<GoodsFilterListBean>, GoodsWithFilters>() {
+                        @Override
+                        public GoodsWithFilters apply(GeneralEntity<GoodsListBean> goods,
+                                                      GeneralEntity<GoodsFilterListBean> filters) {
+                            return new GoodsWithFilters(goods, filters);
+                        }
+                    });
+        }
+    }
 }
